When the main screen is recreated, for example after a configuration change or after the system closes the app in the background, it jumps back to the date it was launched with, or to today. The user loses the day they had moved to and must find it again. A recreated screen should come back on the day that was last focused. A fresh launch should still open on the requested date, or on today if none is requested.

onCreate works out startDate from two sources only: the START_DATE extra of the launching intent and, if that is absent, today's date formatted as yyyyMMdd. It never consults savedInstanceState for the date, so a recreated activity gets the same answer as a new one. The day the user has moved to since then lives in viewModel.dateLiveData and plays no part in this line. startDate is probably what onCreate later parses and assigns to dateLiveData, so the launch value overwrites the user's position, even when the view model itself has survived.

Take a launch without an extra on 10 June 2024, after which the user moves to 25 June and the activity is recreated the same day. Today startDate becomes 20240610. With the new lines the saved state holds 20240625, so startDate is 20240625. If the launching intent carries START_DATE 20240601 instead, the present line gives 20240601 again after recreation, while the new one still gives 20240625. On a first launch savedInstanceState is null, so the elvis operator falls through to launchDate and the result is what it is now.

One alternative is to leave dateLiveData alone in onCreate whenever it already has a value. I decide against it for two reasons. A view model does not outlive the process, so that would fix configuration changes but not a restart after the system has killed the app. It would also be wrong if the view model starts with a default date of its own, because a requested START_DATE would then be ignored on a fresh launch. The instance state covers both kinds of recreation and is absent exactly when the activity is really new.

I store the day as a yyyyMMdd Long, the same form as START_DATE, so whatever consumes startDate needs no change. DateTimeFormatter.ofPattern turns the LocalDate into those eight digits. If dateLiveData has no value, nothing is written, and getLong then returns launchDate as its default. The same default applies to a bundle that lacks the key for any other reason. One consequence is intended: if the app is killed in the background and restored on a later day, it opens on the day that was focused and not on the new today. An intent that arrives through onNewIntent should still move the date after onCreate, but that is worth checking by hand.

A test should launch the activity without an extra, move the view model to another day, recreate the activity and expect that day in dateLiveData. A second case should do the same with a START_DATE extra, to pin down that the saved day wins over the intent. A third should launch fresh with START_DATE and expect exactly that date, and a fourth should launch fresh without it and expect today.

@@ -370,7 +370,11 @@
 
         val newStartDate = SimpleDateFormat("yyyyMMdd").format(Date())
         // The launching intent may carry START_DATE; without it, today's yyyyMMdd number is used.
-        val startDate = intent.getLongExtra("START_DATE", newStartDate.toLong())
+        val launchDate = intent.getLongExtra("START_DATE", newStartDate.toLong())
+        // A recreated activity still has its old launching intent, so the day that was focused
+        // before the recreation takes precedence over it. On a fresh launch there is no saved
+        // state and the launch date stands.
+        val startDate = savedInstanceState?.getLong("FOCUSED_DATE", launchDate) ?: launchDate
 
         val isLabelSwitchOn = try {
             SharedPreferencesHolder.sharedPreferences.getBoolean("IS_LABEL_SWITCH_ON", true)
@@ -431,6 +435,19 @@
         )
 
         createMenu()
+    }
+
+    /**
+     * Keeps the focused day as a yyyyMMdd Long, the same form as START_DATE, so that onCreate can
+     * return to it when the activity is recreated, even if the process was killed in between.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a focused day nothing is stored, and onCreate falls back to the launch date.
+        viewModel.dateLiveData.value?.let { focusedDate ->
+            val formattedDate = focusedDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+            outState.putLong("FOCUSED_DATE", formattedDate.toLong())
+        }
     }
 
     override fun onDestroy() {
